Failures in writing or creating the data files cascade today. If saving bans.yml fails, lives.yml and bantimes.yml are silently skipped too, so a fresh ban time can be lost on restart. During setup, one file that cannot be created stops the others being created. Resetting bans can also silently leave every ban in place: if the old bans file cannot be deleted, the old contents are simply reloaded.

Each data file should be created and saved on its own, so one failure does not take the others with it. Any failure should say which file it was. A reset must always empty the bans.

The manager keeps three data files (bans, lives and ban times) plus a config copy as static state. The file creation and saving calls are grouped under shared try blocks. In `saveCustomConfig`, `bans.save(bansf)`, `lives.save(livesf)` and `dates.save(datesf)` sit one after another in a single try. The javadoc above it says so plainly: an exception on one skips the ones after it. That is written down as a fact, but it is a real hazard. The ban flow records the ban in `getBans()` and the expiry in `getDates()`, then calls `saveCustomConfig()`. If bans.yml cannot be written, the expiry timestamp never reaches bantimes.yml either. After a restart the ban time is gone, even though nothing was wrong with that file.

`setup` has the same shape. The three `createNewFile` calls share one try, so an `IOException` on bans.yml leaves lives.yml and bantimes.yml uncreated. The damage is milder there, because `saveCustomConfig()` runs at the end of setup and would write them anyway. Still, the files are independent, and nothing is gained by chaining their fate together. The console output also only shows a bare stack trace, with no hint of which file was involved.

The worst case is `reset`. It calls `bansf.delete()` and ignores the boolean it returns. Then it calls `bansf.createNewFile()`, which returns false without throwing when the file is still there. Finally it reloads with `YamlConfiguration.loadConfiguration(bansf)`. If the delete fails, for example because the file is held open or the folder is not writable, all three steps go through "successfully". The old file is read back in, and the in-memory bans are exactly what they were before. Take an example where bans.yml contains `alice: true` and the delete fails. Today `reset()` finishes without any message, and `getBans().getString("alice")` still returns "true". The test for reset expects null there.

My plan is to handle each file on its own. I'll add two small private helpers. One creates a file if it does not exist. The other saves one `FileConfiguration` to one `File`. Each has its own try/catch that prints a line naming the file and then the stack trace. This keeps the file's existing style of `System.out.println` plus `e.printStackTrace()`. `setup` then calls the create helper three times. `saveCustomConfig` calls the save helper three times, so every file gets its own attempt no matter what happened to the one before it. I also considered just giving each line in the existing blocks its own try. That would copy the same catch six times. The helpers keep the three call sites short, and they keep the reporting the same everywhere.

The config.yml branch in `setup` no longer needs to sit inside a try. `p.getConfig().options().copyDefaults(true)` and `p.saveConfig()` throw no checked `IOException`. The old try only existed for the `createNewFile` calls. I'm keeping the comment about the bundled defaults with that branch, since it is still accurate.

For `reset` I'm dropping the delete-and-recreate dance. Instead, `bans` becomes a fresh empty `YamlConfiguration`, and that empty configuration is saved over bans.yml through the same save helper. Overwriting the file does not depend on deleting it first, and the in-memory bans are empty whatever the disk does. If the write fails, the failure is reported with the file name, and the next `saveCustomConfig()` writes the empty bans again, so the file catches up. Saving an empty configuration writes an empty document, which is what the old flow left on disk, so the stored format does not change. I considered checking the result of `delete()` and retrying. That still leaves a window where the reload brings old data back, and it is more code for a worse guarantee. The old reload started from an empty file and had no defaults attached, so a freshly constructed configuration behaves the same for callers.

With the new lines, the failing-delete example looks different. `reset()` replaces `bans` outright, so `getBans().getString("alice")` returns null. `getDates()` is not touched, so the dates entry for alice is still there, as the test also expects. In the save example, where bans.yml throws, the console names bans.yml. lives.yml and bantimes.yml are still written, so alice's expiry survives a restart.

There are a few edge cases. If a data file cannot be created in `setup`, `YamlConfiguration.loadConfiguration` is called on a missing file. Bukkit probably reports that itself and returns an empty configuration, as it would today, and the final `saveCustomConfig()` in setup then tries to write it. The create helper returns early when the file already exists, which matches the old `exists()` checks. The public names `setup`, `saveCustomConfig`, `reset` and the getters stay unchanged, and none of them gains a checked exception. So the plugin's main class, the API and `PermissionsManager` are unaffected. `IOException` is still needed for the helpers' catch blocks, so the imports stay as they are.

Two comments become false and need rewriting. One is the javadoc on `saveCustomConfig`, which describes the cascading skip. The other is the javadoc on `reset`, which describes deleting and reloading. Both will describe the new behaviour instead.

A test should pin down the reset guarantee: after `reset()`, a previously banned name reads as null from `getBans()` while `getDates()` keeps its entry. The existing test already asserts this, and now it holds even when the file cannot be deleted. A second case worth adding would make bans.yml unwritable before calling `saveCustomConfig()`. It would then reload bantimes.yml from disk and assert that the date entry written just before is present.

@@ -40,32 +40,17 @@
 		datesf = new File(p.getDataFolder(), "bantimes.yml");
 		configf = new File(p.getDataFolder(), "config.yml");
 		System.out.println("Setup of DeathBans 50% complete.");
-		try 
+		// A missing config.yml is filled with the plugin's bundled defaults, so the config
+		// loaded below is not empty.
+		if(!configf.exists())
 		{
-
-			// A missing config.yml is filled with the plugin's bundled defaults, so the config
-			// loaded below is not empty.
-			if(!configf.exists())
-			{
-				p.getConfig().options().copyDefaults(true);
-				p.saveConfig();
-			}
-			if(!bansf.exists()) 
-			{
-				bansf.createNewFile();
-			}
-			if(!livesf.exists()) 
-			{
-				livesf.createNewFile();
-			}
-			if(!datesf.exists()) 
-			{
-				datesf.createNewFile();
-			}
-		} catch (IOException e) 
-		{
-			e.printStackTrace();	
+			p.getConfig().options().copyDefaults(true);
+			p.saveConfig();
 		}
+		// Each data file is created on its own, so one that cannot be created does not stop the others.
+		createFile(bansf);
+		createFile(livesf);
+		createFile(datesf);
 		System.out.println("Setup of DeathBans 75% complete.");
 
 		bans = YamlConfiguration.loadConfiguration(bansf);
@@ -79,19 +64,13 @@
 	}
 
 	/**
-	 * All three saves share one try block, so an exception on one skips the ones after it.
+	 * Each file is saved on its own, so a failure on one is reported and the others are still written.
 	 */
 	public static void saveCustomConfig() 
 	{ 
-		try 
-		{
-			bans.save(bansf);
-			lives.save(livesf);
-			dates.save(datesf);
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		saveFile(bans, bansf);
+		saveFile(lives, livesf);
+		saveFile(dates, datesf);
 	}
 
 	public static FileConfiguration getBans() 
@@ -112,18 +91,39 @@
 	}
 
 	/**
-	 * Deletes and recreates bans.yml, then reloads the empty file; lives and ban times stay
-	 * untouched.
+	 * Empties the bans in memory and overwrites bans.yml with the empty set; lives and ban times stay
+	 * untouched. The bans are cleared even if the file cannot be written, and the next save retries it.
 	 */
 	public static void reset() 
 	{
+		bans = new YamlConfiguration();
+		saveFile(bans, bansf);
+	}
+
+	private static void createFile(File f)
+	{
+		if(f.exists())
+		{
+			return;
+		}
 		try 
 		{
-			bansf.delete();
-			bansf.createNewFile();
-			bans = YamlConfiguration.loadConfiguration(bansf);
+			f.createNewFile();
 		} catch (IOException e) 
 		{
+			System.out.println("DeathBans could not create " + f.getName() + ".");
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveFile(FileConfiguration file, File f)
+	{
+		try 
+		{
+			file.save(f);
+		} catch (IOException e) 
+		{
+			System.out.println("DeathBans could not save " + f.getName() + ".");
 			e.printStackTrace();
 		}
 	}
